An FX rate that is missing its rate basis or currency pair fails quietly, or fails far from where the problem started. Asking for a currency without a pair returns null and says nothing. The spot format quietly falls back to four digits when there is no basis. A basis with a negative spot precision is accepted when it is set, and only later makes the format builder throw a message that never says which rate or pair was involved. I want these cases to leave a trace in the standard log, and the failure to name the rate, so feed problems can be traced. Values returned today stay the same.

This class is a plain holder for a market rate. It has five doubles and a market-data id, plus a currency pair and a rate basis, the basis deciding how the rate is shown. The doubles are read and written straight through. The pair and the basis are the two places where the class makes decisions on its own: it fills in a default or passes on a null. Those decisions leave no trace today, so that is where diagnostics are worth adding. The setters for the doubles are simple assignments and I leave them alone.

Take the currency getters first. getBaseCurrency and getVariableCurrency return null when currencyPair is null, and the doc comment says this is on purpose, to avoid throwing. I keep that behaviour. The weakness is that the null goes back to a caller who will probably drop it into a message, a comparison or a list, and fail somewhere unrelated. One caller builds a list of the bid's name, base currency, variable currency and rates. A rate without a pair there produces nulls in that list with nothing to show where they came from. I want a FINE line when a getter hands back null for a missing pair, naming which side was asked for and the marketDataId. The marketDataId is the only thing that identifies the rate once the pair is gone. Both getters use one small private method, so they produce the same message.

I choose FINE on purpose. Some callers probably ask for the currency of a half-built rate as a normal step, and a warning there would flood the log. At FINE the line is off by default and can be turned on when someone is chasing a null. Each message is built inside an isLoggable check, so a disabled level costs one level check and no string concatenation. That matters because these getters sit on rate-streaming paths.

The second gap is in getSpotRateFormat. It resolves the basis in this order: the argument first, then the rate's own rateBasis. If neither is set it uses four digits. That fallback is reasonable, but it is silent. A rate whose basis was never filled in prints four digits, while the same pair with a basis prints, say, five. Someone comparing two screens has no log to explain why. With no basis passed and none set, both today and afterwards the pattern is "0.0000####", so 1.2 prints as 1.2000. The only difference afterwards is a FINE line saying that four digits were used for this pair and marketDataId.

The same method has a quieter case. A basis passed in replaces a different basis already set on the rate. The comment says the argument wins, and I keep that. When the two differ, the digits shown do not match what the rate's own basis would give. I log this at FINER, one step below the fallback, because passing a basis on every call is probably the normal way callers use it. I compare by reference because FXRateBasis defines nothing I can rely on for equality. The worst result of that is an extra FINER line when two equal bases are different objects, which is harmless at that level.

The real failure is a negative spot precision. Today the code calls String.repeat with the precision as the count. For a precision of -2 that throws IllegalArgumentException with the standard library's own text, of the form "count is negative: -2". That message names neither the basis, the pair nor the rate. I keep the exception type, since callers that catch IllegalArgumentException must keep working. I only change the message, so it says that the spot precision -2 is negative for the given pair and marketDataId. To do this I read the precision once into a local, check it before building the pattern, and build the same pattern string as before from that local. For every non-negative precision the pattern is character for character what it was. Precision 2 still gives "0.00####", so 1.23456789 still prints as 1.234568.

getRateFormat only delegates to getSpotRateFormat, so it picks up the same fallback logging and the same clearer exception with no change of its own. Its comment stays true. The comment on getSpotRateFormat, "four digits without a basis", also stays true. getForwardPointsFormat ignores the basis altogether, so there is nothing to diagnose there.

A negative precision is only found late, when a format is first asked for. That may be far from the code that built the rate. So I also warn in setFXRateBasis when the new basis has a negative spot precision. This is a WARNING rather than FINE, because such a basis can never produce a valid spot format, and the warning marks the moment it entered the rate. The setter still stores the basis. Rejecting it there would change what callers get today, and the holder has never validated its inputs.

In setCurrencyPair I add a FINE line when a rate that already has a pair is given a different one. That includes being given null, because equals(null) is false by contract. A rate's pair changing during its life is unusual enough to be worth recording when someone is tracing mixed-up quotes. The first time a pair is set it is not logged, so the usual pattern stays silent: build the rate, then set the pair, rate and spot. This uses CurrencyPair.equals, which I expect the pair type to define by value. If it only compares references, the worst case is an extra FINE line.

The messages need to identify the rate, so I add a private describe method that returns the pair and the marketDataId. This is separate from toString. toString's text and its comment stay as they are, because something may already parse or compare that output. describe is private and only used for diagnostics. It relies on string concatenation, so a null pair or id shows as "null" and never throws. The logger is java.util.logging, from the standard library, because the class uses no other logging library and I do not want to add a dependency for a few lines. I use a static final Logger named after the class, which lets it be configured like any other logger in the JVM. These additions need new imports for Level and Logger.

For compatibility, every value a caller gets back stays the same: the same currencies, the same nulls and the same DecimalFormat patterns. The one visible change is the message text of the IllegalArgumentException for a negative precision, which the task asks for. A test should pin down four things. A rate with no basis still gives the pattern "0.0000####". Precision 2 still gives "0.00####". A negative precision still throws IllegalArgumentException, and its message now contains the precision and the marketDataId. Both currency getters still return null with no pair set. A test can also attach a handler to the class logger at FINE and check that the fallback and the missing-pair cases each produce a record. It can check that setting a basis with a negative precision produces a WARNING record, and that the first setCurrencyPair on a fresh rate produces none.

@@ -9,8 +9,12 @@
 import com.galtaren.finance.currency.Currency;
 import com.galtaren.finance.currency.CurrencyPair;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FXRateC implements FXRate {
+
+    private static final Logger LOG = Logger.getLogger(FXRateC.class.getName());
 
     private double rate;
     private double spotRate;
@@ -79,14 +83,37 @@
     private FXRateBasis rateBasis;
 
     /**
-     * Both currency getters return null when no pair is set, rather than throwing.
+     * Names this rate in log lines and exception messages by its pair and market-data id, the two
+     * values that tell one rate from another in a feed.
+     */
+    private String describe() {
+        return "pair=" + currencyPair + ", marketDataId=" + marketDataId;
+    }
+
+    /**
+     * Both currency getters return null when no pair is set, rather than throwing. Each such null is
+     * logged at FINE so that a caller that later fails on it can be traced back to this rate.
      */
     public Currency getBaseCurrency() {
-        return currencyPair == null ? null : currencyPair.getBaseCurrency();
+        if (currencyPair == null) {
+            logMissingPair("base");
+            return null;
+        }
+        return currencyPair.getBaseCurrency();
     }
 
     public Currency getVariableCurrency() {
-        return currencyPair == null ? null : currencyPair.getVariableCurrency();
+        if (currencyPair == null) {
+            logMissingPair("variable");
+            return null;
+        }
+        return currencyPair.getVariableCurrency();
+    }
+
+    private void logMissingPair(String side) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No currency pair set, returning null " + side + " currency for marketDataId=" + marketDataId);
+        }
     }
 
     public CurrencyPair getCurrencyPair() {
@@ -94,6 +121,10 @@
     }
 
     public void setCurrencyPair(CurrencyPair currencyPair) {
+        if (this.currencyPair != null && !this.currencyPair.equals(currencyPair) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Currency pair changes from " + this.currencyPair + " to " + currencyPair
+                    + " for marketDataId=" + marketDataId);
+        }
         this.currencyPair = currencyPair;
     }
 
@@ -101,7 +132,15 @@
         return rateBasis;
     }
 
+    /**
+     * Stores the basis as given. A basis with a negative spot precision is logged as a warning here,
+     * because every spot or all-in format built from it will fail.
+     */
     public void setFXRateBasis(FXRateBasis rateBasis) {
+        if (rateBasis != null && rateBasis.getSpotPrecision() < 0) {
+            LOG.warning("Rate basis with negative spot precision " + rateBasis.getSpotPrecision() + " set on "
+                    + describe() + "; spot and all-in rate formats for it will fail");
+        }
         this.rateBasis = rateBasis;
     }
 
@@ -118,10 +157,22 @@
     public DecimalFormat getSpotRateFormat(FXRateBasis basis) {
         // A basis passed in wins; this rate's own basis is used only when the argument is null.
         FXRateBasis b = basis == null ? rateBasis : basis;
+        if (b == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No rate basis passed or set, using 4 spot digits for " + describe());
+            }
+        } else if (basis != null && rateBasis != null && basis != rateBasis && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Passed rate basis overrides this rate's own basis for " + describe());
+        }
+        int digits = b == null ? 4 : b.getSpotPrecision();
+        if (digits < 0) {
+            // Same exception type String.repeat would throw, but naming the rate it came from.
+            throw new IllegalArgumentException("Spot precision " + digits + " is negative for " + describe());
+        }
         // Example: spot precision 2 gives the pattern 0.00####, so 1.2 prints as 1.20 and
         // 1.23456789 prints as 1.234568 under DecimalFormat's default half-even rounding. A new
         // DecimalFormat is built on each call because that class is not thread-safe.
-        return new DecimalFormat("0." + "0".repeat(b == null ? 4 : b.getSpotPrecision()) + "####");
+        return new DecimalFormat("0." + "0".repeat(digits) + "####");
     }
 
     /**
